ShortcutHost fails badly when it is handed bad input. If a child ends up with layout params other than the cell kind, measure or layout dies with a bare ClassCastException. That exception names neither the host nor which child was at fault. A negative cell width or height is accepted silently. It only shows up later as children with a nonsense size or position, far from where the value came in. Both cases should fail with a clear message: a bad child at measure or layout time, and a negative cell size as soon as it is passed in.

Right now `measureChild` and `onLayout` both cast `child.getLayoutParams()` straight to `CellLayout.LayoutParams`. The comment in `checkLayoutParams` says this cast holds because any other params are replaced through `generateLayoutParams`. That is true only when a child is added. The framework calls `checkLayoutParams` from the add path. A later `setLayoutParams` call on the child itself goes through without the host ever checking it. After that, the next measure pass throws a ClassCastException from inside `measureChild`. The exception says which two classes clash. It does not say that the trouble is in this host, which child index it was, or what kind of view carried the wrong params.

In practice the program uses this class in several ways: `CellLayout` creates it and feeds it cell sizes, `ReflectionLayout` extends it, `IconTextUpdater` holds it as its owner, and `Launcher` checks whether a view's parent is one. A failure in a launcher screen with many icons and widgets is hard to trace from a bare cast error. I want one place that fetches the cell params for a child. If the params are not the cell kind, it throws an IllegalStateException that names the child index, the child's class, and what params it actually has, or "no layout params" if it has none. I will add a private helper `cellParams(View child, int index)`. `measureChild` and `onLayout` will both call it instead of casting. To pass the index along, `measureChild` takes the loop index as a second argument. It is private, so no caller or subclass is affected. Its two-argument form does not clash with the three-argument `measureChild` inherited from ViewGroup.

I considered tightening `checkLayoutParams` or overriding something on the add path instead. That would not help. The gap is the params being swapped after the add, and only the read in measure and layout can catch that. I also considered quietly regenerating params with `generateLayoutParams` when the check fails. That would hide the mistake and throw away whatever cell position the caller meant to set. A clear exception is better.

The second weakness is in `setCellDimensions`. It stores whatever it gets. `measureChild` clamps a negative `lp.width` or `lp.height` to 0 for the measure spec. `onLayout` then uses `lp.x + lp.width` and `lp.y + lp.height` as they are. So a negative cell size probably gives a child a right edge left of its left edge, and measure and layout disagree about its size. Nothing points back at the bad input. I will reject a negative `cellWidth` or `cellHeight` with an IllegalArgumentException that shows both values. I leave the gaps alone. A gap is spacing between cells, and a tight grid may reasonably compute a negative one. Rejecting it could break what `CellLayout` passes today. A zero cell size stays allowed, since it still gives non-negative bounds.

Examples. Under the present code, `setCellDimensions(-1, 80, 0, 0)` is stored silently, and the damage appears only at layout. Under the new code, the same call throws IllegalArgumentException with the message "Cell size must not be negative: cellWidth=-1, cellHeight=80". Now take a TextView at index 3 whose params were replaced with plain `ViewGroup.LayoutParams`. Today the next measure throws a ClassCastException from the cast. With the change it throws IllegalStateException: "Child 3 of ShortcutHost (android.widget.TextView) has android.view.ViewGroup$LayoutParams instead of CellLayout.LayoutParams".

These are the changes a caller would notice. The exception type for a bad child changes from ClassCastException to IllegalStateException. A negative cell size now throws at once instead of being accepted. Valid input behaves exactly as before. GONE children are still skipped before the params are read. The measure spec still clamps to 0, and the layout rectangle is still computed the same way from `lp`.

The comment in `checkLayoutParams` claims the cast in `measureChild` holds. That is no longer the whole story, so it has to say that params set later are checked when they are read. I also document the helper itself, so the reason for the check is not lost.

A test should pin down three things. First, a negative `cellWidth` and a negative `cellHeight` each raise IllegalArgumentException, while zero sizes and negative gaps are accepted. Second, a child whose params are swapped after adding makes `measure` throw IllegalStateException with the child's index and class in the message. Third, a GONE child with wrong params is still skipped without error, since both loops test visibility first.

@@ -31,6 +31,13 @@
     }
 
     public final void setCellDimensions(int cellWidth, int cellHeight, int widthGap, int heightGap) {
+        // A negative cell size would leave measure (which clamps to 0) and layout (which does not)
+        // disagreeing about the child's size, so it is rejected where it comes in. Gaps may be
+        // negative in a tight grid and are left as they are.
+        if (cellWidth < 0 || cellHeight < 0) {
+            throw new IllegalArgumentException("Cell size must not be negative: cellWidth="
+                    + cellWidth + ", cellHeight=" + cellHeight);
+        }
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.widthGap = widthGap;
@@ -74,7 +81,7 @@
             View child = getChildAt(i);
             // GONE children are skipped in both measure and layout.
             if (child.getVisibility() != GONE) {
-                measureChild(child);
+                measureChild(child, i);
             }
         }
         // The view takes the sizes it is given, whatever the spec mode; its children do not change
@@ -83,8 +90,8 @@
                 MeasureSpec.getSize(heightMeasureSpec));
     }
 
-    private void measureChild(View child) {
-        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+    private void measureChild(View child, int index) {
+        CellLayout.LayoutParams lp = cellParams(child, index);
         lp.setup(cellWidth, cellHeight, widthGap, heightGap);
         // The size that setup works out becomes an exact measure spec, with negative values raised
         // to 0.
@@ -98,7 +105,7 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+                CellLayout.LayoutParams lp = cellParams(child, i);
                 // The position comes from the values setup set during measure, so layout relies on
                 // a measure pass having run first.
                 child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
@@ -108,9 +115,25 @@
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Any other params are replaced through generateLayoutParams, so the cast in measureChild
-        // holds.
+        // Any other params are replaced through generateLayoutParams when a child is added; params
+        // set on a child later are checked when they are read, in cellParams.
         return p instanceof CellLayout.LayoutParams;
+    }
+
+    /**
+     * Returns the cell params of the child at index. checkLayoutParams only runs when a child is
+     * added, so a child whose params were replaced later through setLayoutParams fails here with a
+     * message that names it, instead of with a bare ClassCastException.
+     */
+    private CellLayout.LayoutParams cellParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CellLayout.LayoutParams)) {
+            throw new IllegalStateException("Child " + index + " of ShortcutHost ("
+                    + child.getClass().getName() + ") has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + " instead of CellLayout.LayoutParams");
+        }
+        return (CellLayout.LayoutParams) params;
     }
 
     @Override
